The accelerometer fallback counter does more work than it needs on every sensor event. While registered it receives readings continuously at SENSOR_DELAY_UI, and each one takes a square root just to compare the result with two fixed thresholds. On devices without a step sensor this runs for as long as the service lives. Per-event cost should drop, and the same steps must still be detected.

onSensorChanged runs for every accelerometer reading for as long as the listener is registered. For each reading it copies the three components, computes the float sum x*x + y*y + z*z, widens it to double, and calls Math.sqrt. It then compares the result with VALLEY (10.5) and PEAK (11.5). Those comparisons are the only use of the magnitude. The square root is the most expensive thing in the method, and this is the one path that runs constantly rather than once per step. That makes it the right place to save work.

Both the magnitude and the thresholds are non-negative, so m < VALLEY holds exactly when m² < VALLEY², and m > PEAK exactly when m² > PEAK². I plan to square the thresholds once, as static final floats next to PEAK and VALLEY, and compare the float sum with them directly. Both squares are exact in float: 10.5² is 110.25 and 11.5² is 132.25. The sum is the same float value the old code passed to Math.sqrt, and a correctly rounded square root keeps the ordering. The gap between neighbouring floats near 110 or 132 is far wider than any rounding in the root, so no reading lands on a different side of a threshold. NaN compares false in both forms, and an infinite component exceeds both limits in both forms.

I considered a smoothing filter or a lower sampling rate instead. Either would change which readings count as steps, and the task is to keep detection identical. A lookup table or an approximate root also brings error for no gain, because no root is needed at all. I also read event.values into a local once instead of indexing the field three times. This is small, but it is free.

Some examples. A resting reading of (0, 0, 9.8) gives a magnitude of 9.8 under the current code and a squared value of about 96.04 under the new code. Both fall below their valley limit and clear aboveValley. A reading of (3, 4, 11) gives 146 before any root. The old path takes sqrt to about 12.08, which is above 11.5. The new path compares 146 directly with 132.25. Both register a peak. A reading of (0, 0, 11) gives 121. That sits between 110.25 and 132.25, just as 11 sits between 10.5 and 11.5, so aboveValley is left unchanged in both versions. The MIN_STEP_NANOS timing check, lastStepTime and the call into stepListener.onStep stay exactly as they are.

The comment in onSensorChanged quotes 9.8 for the resting example and has to quote the squared value instead. The doc on PEAK and VALLEY still describes the magnitude correctly, because those constants keep their meaning. The new squared constants get a short note on why they exist. A test should feed readings just below and just above each threshold, at 10.5 and 11.5 along one axis and at slightly smaller and larger values. It should check that the number of onStep calls matches the square-root version. It should also cover a sequence of peaks closer together than 0.25 s, to confirm the timing gate still applies.

@@ -30,6 +30,12 @@
      */
     private static final float PEAK = 11.5f;
     private static final float VALLEY = 10.5f;
+    /**
+     * Squares of PEAK and VALLEY (132.25 and 110.25, both exact), so onSensorChanged can compare
+     * the squared magnitude and skip a square root on every sensor event.
+     */
+    private static final float PEAK_SQUARED = PEAK * PEAK;
+    private static final float VALLEY_SQUARED = VALLEY * VALLEY;
     /**
      * 250,000,000 ns is 0.25 s, so at most four steps per second are counted.
      */
@@ -77,12 +83,15 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0], y = event.values[1], z = event.values[2];
-        // For example, (0, 0, 9.8) gives 9.8, which is below VALLEY and rearms the next peak.
-        double magnitude = Math.sqrt(x * x + y * y + z * z);
-        if (magnitude < VALLEY) {
+        float[] values = event.values;
+        float x = values[0], y = values[1], z = values[2];
+        // The magnitude and the thresholds are non-negative, so comparing squares gives the same
+        // answers without a square root per event. For example, (0, 0, 9.8) gives about 96.04,
+        // which is below VALLEY_SQUARED and rearms the next peak.
+        float magnitudeSquared = x * x + y * y + z * z;
+        if (magnitudeSquared < VALLEY_SQUARED) {
             aboveValley = false;
-        } else if (magnitude > PEAK && !aboveValley) {
+        } else if (magnitudeSquared > PEAK_SQUARED && !aboveValley) {
             aboveValley = true;
             // SensorEvent timestamps are in nanoseconds, and lastStepTime changes only when a step
             // is counted.
